A compound can hold an end tag as the value of one of its keys. Saving such a compound today produces a broken stream: the end tag goes out as a bare zero byte, which readers take as the end of the compound. Entries written after it are lost or read into the surrounding compound. We want saved output to stay readable whatever the compound holds, with end-tag entries simply absent from it and every other entry intact. Streaming visits over an in-memory compound should leave those entries out too, so they match what reading the saved form gives.

The trouble sits in the meeting of write and writeEntry. The write method walks the keys, hands each tag to writeEntry and then closes with output.writeByte(0). The comment there says that this closing zero is what TYPE.read and skipPayload stop on. But writeEntry starts by writing tag.getId(), and for a tag with id 0 it writes nothing more. So an end tag held under a key emits exactly the byte that means the compound is finished, in the middle of the entries.

Take a compound where a holds an end tag and b holds the int 5, with a iterated first. The present lines write 00 for a, then 03 00 01 62 00 00 00 05 for b, then the closing 00. A reader stops at the first byte and returns an empty compound, leaving nine bytes unread. With the new lines a is passed over, so the output is the eight bytes of b followed by one 00, and the reader gets b with value 5.

Nested compounds fare worse. If that compound sits under a key of a parent, the parent's reader resumes at the leftover 03 and takes b as one of its own entries, and the next 00 then closes the parent too early. Even when the end tag is iterated last, or is the only entry, the result is 00 00, and the second zero closes the parent before its remaining entries are read. So one odd value can damage data that has nothing to do with it, and which data is hit depends on iteration order.

I considered refusing end tags on the way in, but that is the wrong end to hold. The constructor takes a map directly and does not copy it, so the caller shares it and can add anything later; a check on insertion would miss that path. It would also change what in-memory users get back for a key they have just set. End tags probably arrive through the serialization bridge as a stand-in for an empty value, which I would still want to check, but the fix does not depend on it. Filtering where entries leave the compound covers every way in.

Another thought is to give the end tag some written form, so that the key survives a round trip. The layout has no room for that: a zero type byte already has its meaning, and any other id would be a change of format that existing readers do not know. Leaving the entry out keeps the format as it is. Streams for compounds without end tags are byte for byte what they are today, because the same keys are visited in the same order and each is written as type byte, name and payload.

The decision belongs in write rather than in writeEntry. Once write only passes on tags that have a name and payload, writeEntry can write all three parts unconditionally, and its special case, which is the actual source of the stray byte, goes away. I put the id test in a small private method, isEndTag, because visit needs the same question answered and the reason for it is worth stating once. Since writeEntry is private, its stricter expectation concerns nobody outside the class.

The visit method needs the same treatment. Its comment says it mirrors TYPE.readPacked over the in-memory map, yet it currently offers an end-tag entry to visitor.visitEntry like any other. A stream cannot present such an entry, since a zero type byte is the terminator. A visitor that accepts it then goes on to tag.visit(visitor), and what an end tag does there has to be checked; it may well signal an end that the visitor takes for the compound's own. Skipping the entry before the visitor is asked removes the mismatch, and the single visitEnd after the loop still marks the end.

What callers notice is limited. The compound in memory is not altered by saving or visiting, so the key is still there afterwards. After a save and load it is missing, which means that a check like tag.contains("Silent") would answer false on the loaded copy if that key had held an end tag. Such a compound is therefore not equal to its reloaded self, and I think that is acceptable, since the alternative today is a damaged stream. The comments on the class, the constructor and write should say so, because "writes every entry" stops being true.

A test should build a compound with an end tag beside ordinary values, write it, read it back and check that the ordinary values survive and that the input is fully consumed. Because iteration order decides where the stray byte falls, the test should not rely on one order; an exact byte check on a compound holding only an end tag, expecting a single 00 where there are two today, is independent of it.

A second case should nest such a compound inside a parent that has further keys, and check that the parent comes back whole with nothing leaked into it. For visit, a recording visitor should see no end-type entry, should see the remaining entries, and should get visitEnd from the compound exactly once. A plain compound written before and after should give identical bytes, which guards the format.

@@ -3,9 +3,10 @@
  * getters that fall back to zero, empty strings, empty arrays or fresh empty containers when a key
  * is missing or holds another type. TYPE reads compounds from a binary stream as repeated type
  * byte, name and payload, ending at a zero byte; it charges an NbtAccounter and refuses nesting
- * deeper than 512. write emits the same layout. readPacked and visit stream entries to a
- * ChunkVisitor that can skip, break or halt at each entry, while CODEC bridges compounds to
- * serialization Dynamic values.
+ * deeper than 512. write emits the same layout. An end tag can be held as a value but has no
+ * place in that layout, so write and visit leave such entries out. readPacked and visit stream
+ * entries to a ChunkVisitor that can skip, break or halt at each entry, while CODEC bridges
+ * compounds to serialization Dynamic values.
  */
 package app.core;
 
@@ -180,7 +181,8 @@
     private final Map<String, Tag> entries;
 
     /**
-     * The given map is used directly, not copied, so the caller shares it.
+     * The given map is used directly, not copied, so the caller shares it. It may hold end tags as
+     * values; they stay in the map, but write and visit pass over them.
      */
     protected NbtCompound(Map<String, Tag> entries) {
         this.entries = entries;
@@ -191,15 +193,18 @@
     }
 
     /**
-     * Writes every entry to the specified output, followed by an end tag.
+     * Writes the entries to the specified output, followed by an end tag. An entry whose value is
+     * itself an end tag is left out, so its key is missing when the compound is read back.
      */
     @Override
     public void write(DataOutput output) throws IOException {
         // The closing zero byte written after the entries is what TYPE.read and skipPayload stop
-        // on.
+        // on, so no entry may put a zero type byte in front of it.
         for(String s : this.entries.keySet()) {
             Tag tag = this.entries.get(s);
-            writeEntry(s, tag, output);
+            if (!isEndTag(tag)) {
+                writeEntry(s, tag, output);
+            }
         }
 
         output.writeByte(0);
@@ -594,14 +599,22 @@
         return this.entries.hashCode();
     }
 
+    /**
+     * An end tag has id 0, the byte that closes a compound in the binary layout, so it cannot be
+     * stored there as the value of a key.
+     */
+    private static boolean isEndTag(Tag tag) {
+        return tag.getId() == 0;
+    }
+
+    /**
+     * Writes one entry as type byte, name and payload. The tag must not be an end tag, because its
+     * type byte would close the compound early.
+     */
     private static void writeEntry(String key, Tag tag, DataOutput output) throws IOException {
         output.writeByte(tag.getId());
-        // An end tag writes only its id byte, with no name or payload.
-        if (tag.getId() != 0) {
-            output.writeUTF(key);
-            tag.write(output);
-        }
-
+        output.writeUTF(key);
+        tag.write(output);
     }
 
     /**
@@ -687,6 +700,12 @@
         // calls visitEnd and returns.
         for(Map.Entry<String, Tag> entry : this.entries.entrySet()) {
             Tag tag = entry.getValue();
+            // A stream never presents an end tag as an entry, so the visitor is not asked about
+            // one here either.
+            if (isEndTag(tag)) {
+                continue;
+            }
+
             TagType<?> tagtype = tag.getType();
             switch (visitor.visitEntry(tagtype)) {
                 case HALT:
